RootNavGraph places every feature under one parent, but it cannot tell you anything about the routes below it. Its own destination map is empty, so given a registered route there is no way to learn from the root which feature that route belongs to. The rule that routes must not clash, including with the root's own, exists only as a remark. The root should be able to name the owning feature for any registered route at any depth, and to list every route claimed more than once along with the graphs claiming it. Navigation itself must behave as it does today.

RootNavGraph is a holder today. It has a route, "root", an empty destinationsByRoute, a start graph and a list of nested graphs. That is enough for a host to build navigation from it, and the app content passes it as its navGraph while the app view model takes its startRoute. It is not enough for code that has a route string in hand and wants to know which feature it is in.

The cause is that the root's only map from routes to anything is destinationsByRoute, and that is emptyMap() on purpose, since every screen lives in a feature graph. Asking it for any route gives null, whether the route is real or a typing mistake. The knowledge does exist, but it is spread over the feature graphs in nestedNavGraphs, so each interested caller would have to write its own walk.

The second gap is about clashes. The description of route says it must not match the route of any nested graph, because the navigation library registers graphs by their routes. Nothing in the object lets anyone verify that. With thirty-two graphs coming from separate feature packages, and PunchNavGraph and AsyncPunchNavGraph registered side by side, a repeated route is an easy mistake to make and a hard one to spot by reading.

Both needs rest on the same walk: take a graph's own route, the keys of its destinationsByRoute, and then the same for each graph nested in it. I write that once as a private extension, routeClaims, which pairs every route with the graph that declares it. It returns a list rather than a map because a map would swallow exactly the repeats I want to report.

I consider filling the root's destinationsByRoute with everything from the features, which would make plain lookups work. That is wrong here: any destination placed in that map becomes a direct child of the root, so every screen would be registered a second time outside its feature. The map stays empty and the lookup lives beside it, in featureGraphFor, which answers with the entry of nestedNavGraphs rather than with the innermost graph. A caller asking about a feature wants the feature, even when the screen sits two graphs down.

When two features claim one route, the lookup has to choose. I let the one listed first win, because that is predictable from the list and does not depend on map internals. Returning null would confuse an ambiguous route with an unknown one, and those deserve different answers. The order of the list now has a meaning for this lookup, so its description has to say so. The order itself does not change.

For clashes I prefer a report, conflictingRoutes, over a check that throws while the object is being created. I do not know that the present graphs are free of repeats, and a throwing check would turn a tolerated overlap into a crash at start. The report maps each repeated route to the graphs claiming it, so a failing test can point at the culprits. It walks from the root itself, so the string "root" is covered too, as is any destination someone might later place directly on the root.

Take startRoute.route as an input. Under the present code, destinationsByRoute[startRoute.route] is null, and the object offers nothing else to ask. With the lookup, the same string gives HomeNavGraph, because a feature graph's own route counts as one of its claims, provided no graph listed earlier claims that string. The input "root" gives null from the lookup, since the root is not one of its own features. If some feature graph also took the route "root", the lookup would return that feature, and conflictingRoutes would hold "root" with RootNavGraph and the offending graph.

Matching is exact against the registered string. A destination that takes arguments is probably registered with placeholders in its route, and a string with real values filled in will then not match and gives null. I keep it that way, because guessing at patterns would mean repeating the navigation library's own matching. The description of featureGraphFor states this so that nobody passes a filled-in route and trusts the null.

Initialisation needs a little care. Both maps are lazy, so creating RootNavGraph does not walk the feature graphs, and an app that never asks never pays for it. It also means nestedNavGraphs is already assigned by the time either map is built, wherever the properties stand in the object. The values of route, destinationsByRoute, startRoute and nestedNavGraphs stay as they are, so what the host and the view model get is the same.

A unit test should pin down that conflictingRoutes is empty, which turns the written rule into one that is enforced. If it is not empty at first, that is a real finding to settle in the feature concerned. It should also check that the lookup returns the same graph for the own route of every entry in nestedNavGraphs, that each key of an entry's destinationsByRoute resolves to that entry, and that both "root" and an unknown string give null.

@@ -3,7 +3,8 @@
  * using the compose-destinations NavGraphSpec contract. The root holds no screens of its own. It
  * only names a start graph and lists nested graphs, so a host built from it can reach a feature
  * screen only if that feature's graph is in the nested list. The start graph is Home, which also
- * appears in that list.
+ * appears in that list. The root can also say which of those features a registered route belongs
+ * to, and which routes are claimed more than once.
  */
 package com.brivivio.zalratra.navigation
 
@@ -45,23 +46,27 @@
 object RootNavGraph : NavGraphSpec {
     /**
      * Route string of the root graph itself. It must not match the route of any nested graph,
-     * because the navigation library registers graphs by their routes.
+     * because the navigation library registers graphs by their routes. Any such clash is listed in
+     * [conflictingRoutes].
      */
     override val route: String = "root"
     /**
      * Empty because every screen lives in a nested feature graph. Any destination added here would
-     * become a direct child of the root.
+     * become a direct child of the root and belong to no feature, so [featureGraphFor] would not
+     * know it.
      */
     override val destinationsByRoute: Map<String, DestinationSpec<*>> = emptyMap()
     /**
      * The type is narrowed to HomeNavGraph rather than the interface type. Home is also listed in
-     * nestedNavGraphs, so the first screen shown is the start destination of Home's own graph.
+     * nestedNavGraphs, so the first screen shown is the start destination of Home's own graph, and
+     * the route of this graph can be passed to [featureGraphFor] like that of any other feature.
      */
     override val startRoute: HomeNavGraph = HomeNavGraph
     /**
      * Thirty-two feature graphs, with PunchNavGraph and AsyncPunchNavGraph registered side by
      * side. A new feature module's graph must be added here before its destinations can be reached
-     * from the root.
+     * from the root or resolved by [featureGraphFor]. The order matters to that lookup: when two
+     * features claim the same route, the one listed first is returned.
      */
     override val nestedNavGraphs: List<NavGraphSpec> = listOf(
         ObdaviaNavGraph,
@@ -97,4 +102,45 @@
         EarnedwageaccessNavGraph,
         SearchNavGraph,
     )
+
+    /**
+     * Owning feature of each route below the root, built on first use. A feature owns its graph's
+     * own route, the routes of its destinations, and everything in graphs nested inside it.
+     */
+    private val featureGraphsByRoute: Map<String, NavGraphSpec> by lazy {
+        val owners = mutableMapOf<String, NavGraphSpec>()
+        nestedNavGraphs.forEach { feature ->
+            feature.routeClaims().forEach { (claimedRoute, _) ->
+                if (claimedRoute !in owners) owners[claimedRoute] = feature
+            }
+        }
+        owners
+    }
+
+    /**
+     * Routes claimed more than once in the whole tree, the root's own route included, each with the
+     * graphs that claim it. This should be empty. It is a report only and stops nothing.
+     */
+    val conflictingRoutes: Map<String, List<NavGraphSpec>> by lazy {
+        routeClaims()
+            .groupBy({ (claimedRoute, _) -> claimedRoute }, { (_, graph) -> graph })
+            .filterValues { graphs -> graphs.size > 1 }
+    }
+
+    /**
+     * Returns the entry of [nestedNavGraphs] that [registeredRoute] belongs to, at any depth, or
+     * null if no feature claims it. The match is exact: pass the route as it is registered, not one
+     * with argument values filled in.
+     */
+    fun featureGraphFor(registeredRoute: String): NavGraphSpec? =
+        featureGraphsByRoute[registeredRoute]
 }
+
+/**
+ * Every route declared by this graph and the graphs nested in it, paired with the graph that
+ * declares it. Repeated routes are kept, so that clashes can be found.
+ */
+private fun NavGraphSpec.routeClaims(): List<Pair<String, NavGraphSpec>> =
+    listOf(route to this) +
+        destinationsByRoute.keys.map { destinationRoute -> destinationRoute to this } +
+        nestedNavGraphs.flatMap { nested -> nested.routeClaims() }
